The two error factories in PayResult, newRocketErrorPayResult and newChannelErrorPayResult, each build a result the same way. They create an empty instance, write mOriginCode, sdkCode and sdkMessage directly, and then return it. Only the sign rule differs. This copy is easy to let drift: a later tweak could record the raw code in one factory but not the other. I want one shared construction path for error results. Every result the callbacks receive must stay exactly as it is today: same sdkCode, message, recorded raw code and defaults.

Today the success factory already goes through the public two-argument constructor, but the two error factories do not. Each one calls the no-argument constructor and then assigns three private fields one after another. It stringifies the raw code into mOriginCode, stores a sign-normalized code in sdkCode, and stores the message in sdkMessage. The two bodies differ only in the normalization expression. newRocketErrorPayResult uses errorCode >= 0 ? -errorCode : errorCode, and newChannelErrorPayResult uses Math.abs(channelErrorCode). So the only real difference between the factories is a single expression, yet the file spells out the whole object assembly twice.

The fix I want is to give error results their own way of being built. A private constructor would take the raw code, the already-normalized code and the message. It would delegate to the existing PayResult(int sdkCode, String sdkMessage) for the two fields they share, and then record String.valueOf of the raw code in mOriginCode. Each factory then shrinks to its PatchProxy preamble plus a single return that passes the raw code, its own normalized code and its message. The rule that mOriginCode holds the unnormalized code lives in one place, and each factory keeps only the sign rule that makes it distinct.

I consider two other options. One is a private static helper method instead of a constructor. That would work, but a constructor matches how newSuccessPayResult already builds its result, and chaining through this(sdkCode, sdkMessage) reuses the public constructor rather than repeating its assignments. The other is to pass a flag telling the shared code which sign rule to apply. That would hide each factory's behaviour behind a boolean. Keeping the normalization expression at the call site, next to its explanatory comment, reads better.

Overloading needs care. The new constructor has three parameters (int, int, String), and the public one has two (int, String), so new PayResult(0, "pay success.") still resolves to the public one. Because the new constructor is private, nothing outside the class can call it, so the public surface is unchanged. The no-argument constructor stays, since other code may create results and fill them through the deprecated setters.

Field initializers still run. With constructor delegation, gameOrderId = "" is applied in the delegated constructor, so error results keep printing gameOrderId='' until setGameOrderId runs, exactly as now. channelCode and channelMsg remain unset by the factories, as before. The PatchProxy calls and their hash strings in the two factories stay untouched, so any patch keyed on those methods still intercepts them before construction. The new private constructor simply has no hook of its own.

Two examples. Under the present lines, newRocketErrorPayResult(5, "x") yields sdkCode -5, sdkMessage "x" and mOriginCode "5". Under the new lines, the factory passes (5, -5, "x"): the delegated constructor sets -5 and "x", then mOriginCode becomes "5", so the result is identical. newChannelErrorPayResult(-7, "y") today gives sdkCode 7 and mOriginCode "-7". The new path passes (-7, 7, "y") and gets the same. Integer.MIN_VALUE passed to the channel factory still yields a negative sdkCode, because Math.abs is evaluated exactly as before. The raw code still lands in mOriginCode as "-2147483648".

The comments need attention. The note on the public constructor says it does not set mOriginCode, which stays null, and that remains true because only the private constructor writes it. The field's own documentation says it holds the raw code as given to an error factory. I will make it say that it is filled by the constructor the error factories share, so the next reader knows where to look. The sign-rule comments move along with their expressions into the return lines.

A test should pin down each factory's full output: sdkCode, sdkMessage, and mOriginCode via toString. It should cover positive, zero and negative inputs, including ERROR_CHANNEL_ERROR through both factories (-1 and 1 respectively), ERROR_DEVICE_NOT_ALLOW_PAY, and Integer.MIN_VALUE on the channel path. It should also check that gameOrderId still defaults to the empty string on error results.

@@ -34,8 +34,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Raw code as given to an error factory, before sign normalization; no getter exposes it, and
-     * only toString reads it.
+     * Raw code as given to an error factory, before sign normalization; it is filled in only by
+     * the private constructor that both error factories share. No getter exposes it, and only
+     * toString reads it.
      */
     private String mOriginCode;
 
@@ -167,6 +168,15 @@
         this.sdkMessage = sdkMessage;
     }
 
+    /**
+     * Shared by the error factories: keeps the raw code in mOriginCode and stores the code the
+     * factory has already sign-normalized in sdkCode.
+     */
+    private PayResult(int originCode, int sdkCode, String sdkMessage) {
+        this(sdkCode, sdkMessage);
+        this.mOriginCode = String.valueOf(originCode);
+    }
+
     public static PayResult newSuccessPayResult() {
         // A non-null PatchProxy result is returned instead of the new code-0 result.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "0d6a7eb4bcbdc8cb03bc10e9e2e67aa8");
@@ -182,14 +192,9 @@
         if (proxyResult != null) {
             return (PayResult) proxyResult.result;
         }
-        PayResult result = new PayResult();
-        result.mOriginCode = String.valueOf(errorCode);
         // Forces a code that is not positive: 5 becomes -5, -2 stays -2 and 0 stays 0, the same as
         // a success code.
-        result.sdkCode = errorCode >= 0 ? -errorCode : errorCode;
-        result.sdkMessage = errorMessage;
-
-        return result;
+        return new PayResult(errorCode, errorCode >= 0 ? -errorCode : errorCode, errorMessage);
     }
 
     public static PayResult newChannelErrorPayResult(int channelErrorCode, String channelMsg) {
@@ -197,15 +202,9 @@
         if (proxyResult != null) {
             return (PayResult) proxyResult.result;
         }
-        PayResult result = new PayResult();
-        result.mOriginCode = String.valueOf(channelErrorCode);
-
         // Forces a code that is not negative: -7 and 7 both become 7, and Integer.MIN_VALUE stays
         // negative because Math.abs overflows on it.
-        result.sdkCode = Math.abs(channelErrorCode);//设置 errorCode
-        result.sdkMessage = channelMsg;
-
-        return result;
+        return new PayResult(channelErrorCode, Math.abs(channelErrorCode), channelMsg);//设置 errorCode
     }
 
     @Override
